Creating a chat profile fails badly when something goes wrong. If the device has no gallery app, tapping the photo crashes the screen. If the gallery returns nothing, or a photo whose file cannot be resolved or decoded, the screen crashes or silently saves the chat with no photo. It also wipes a photo that was picked earlier. If storing the chat fails, the screen crashes and the entered data is lost. Each of these cases should show a short message that says what went wrong. The user should stay on the screen with their earlier choices kept, so they can try again.

The screen has three points where it depends on something outside its control: the gallery picker, the resolution of the picked image, and the database write. None of them is checked today. The click handler on profile_photo_imageview calls startActivityForResult with an ACTION_PICK intent and does nothing else. onActivityResult assumes data is non-null and copies whatever Utils.getPath returns into selectedImagePath before it decodes the preview. The save handler, once the name is non-empty, calls db.createChat, closes the database and then finishes, with no handling for a failed write.

The picker launch is the simplest case. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, which can happen on stripped-down devices or profiles with the gallery disabled. That exception escapes the click listener and kills the activity. I plan to catch it right at the call and show a toast saying that no gallery app was found. The request code stays 1, so the comment above the call remains accurate.

The result path has more ways to fail. A RESULT_OK with a null Intent ends in a NullPointerException on data.getData(), and an Intent without a data Uri passes null on to Utils.getPath. A Uri that Utils.getPath cannot turn into a file path, such as a cloud-backed item, probably yields null. Today that null goes straight into selectedImagePath and then into decodeSampledBitmapFromResource. The result is either a crash or a null bitmap, and the null bitmap clears the preview. A later save then stores a null image path, and the user gets no hint that the photo was dropped.

Take a user who first picks a local photo, so selectedImagePath holds its path and the preview shows it, and then picks a cloud-only photo whose path resolves to null. Under the present lines selectedImagePath becomes null and the preview goes blank. Under the new lines the user sees "Could not read the selected photo, please pick another one", and both the earlier path and its preview stay as they were. In a second case the gallery returns RESULT_OK with a null Intent. The present lines throw. The new lines show "No photo was returned by the gallery" and return.

To make this work I resolve into a local path and decode into a local Bitmap first. selectedImagePath is assigned only after both steps succeed, and only then does the image view get the bitmap. I chose this over assigning early and rolling back on failure because the only state that matters is then written once, at the end. The existing comment says that a cancelled pick or another request code leaves the earlier path and preview unchanged. I extend it to cover a pick that cannot be read. The field comment saying the path stays null until a gallery pick succeeds remains true, and it is now stricter, since success means the photo was resolved and decoded.

For the save, Database.createChat probably works through SQLiteOpenHelper. There, opening a writable database or running the statement can throw SQLiteException, for example when storage is full or the database file is locked. At present that exception crashes the screen and the typed name and status are lost. I wrap only the createChat call and catch SQLiteException specifically, not every Exception, so programming errors still surface. On failure the user sees "Could not save chat: " followed by the exception message as a long toast, and the handler returns before db.close() and finish(). The database stays open for a retry and the form stays filled in. The success path is unchanged: create, close, finish. The empty-name branch keeps its existing "Please Enter Name !" text.

The new types need imports for ActivityNotFoundException, SQLiteException, Bitmap and Uri. All of them come from the Android platform, which the file already uses. No public name changes. isOnline, isTyping, selectedImagePath and the lifecycle overrides keep their signatures, so the chat list that launches this activity and the test that builds it with create() are unaffected.

A test should pin down four things. First, onActivityResult with RESULT_OK and a null Intent leaves selectedImagePath at its previous value and does not throw. Second, a Uri that resolves to no path leaves a previously set path untouched. Third, request codes other than 1 and non-OK results are still ignored. Fourth, if a test database can be made to throw, a save with a valid name keeps the activity open rather than finishing it.

@@ -7,7 +7,11 @@
  */
 package com.talvavia.whatsmessage.fakewaUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -70,7 +74,11 @@
                 Intent intent_upload = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Request code 1 is the value onActivityResult checks before reading the picked
                 // image.
-                startActivityForResult(intent_upload, 1);
+                try {
+                    startActivityForResult(intent_upload, 1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CreateChatProfileActivity.this,"No gallery app found to pick a photo", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -120,7 +128,14 @@
                 if(name.length()>0) {
                     // The string resource R.string.today is passed as the last value stored with
                     // the new chat.
-                    db.createChat(name, image_path, isOnline , isTyping ,status,getString(R.string.today));
+                    // A failed write keeps the screen open with the entered values so the user can
+                    // retry.
+                    try {
+                        db.createChat(name, image_path, isOnline , isTyping ,status,getString(R.string.today));
+                    } catch (SQLiteException e) {
+                        Toast.makeText(CreateChatProfileActivity.this,"Could not save chat: "+e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     db.close();
                     finish();
                 }else {
@@ -134,15 +149,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code leaves the earlier path and preview
-        // unchanged.
+        // A cancelled pick, any other request code, or a pick that cannot be read leaves the
+        // earlier path and preview unchanged.
         if(resultCode==RESULT_OK && requestCode ==1) {
 
-            selectedImagePath = Utils.getPath(getBaseContext(), data.getData());
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Toast.makeText(this,"No photo was returned by the gallery", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String path = Utils.getPath(getBaseContext(), imageUri);
+            if (path == null) {
+                Toast.makeText(this,"Could not read the selected photo, please pick another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The preview is decoded from the resolved file path with a requested size of 100 by
             // 100.
-            profile_photo_imageview.setImageBitmap( Utils.decodeSampledBitmapFromResource(selectedImagePath, 100, 100));
+            Bitmap preview = Utils.decodeSampledBitmapFromResource(path, 100, 100);
+            if (preview == null) {
+                Toast.makeText(this,"Could not read the selected photo, please pick another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            selectedImagePath = path;
+            profile_photo_imageview.setImageBitmap(preview);
 
         }
     }
